An auto attendant application cannot be given configuration variables. The constructors that take a welcome prompt and an operator extension always leave the variables null, while the ones that accept variables produce an object that is not an auto attendant and has neither prompt nor extension. Whoever describes an auto attendant whose workflow has its own variables has to drop one half or the other. It should be possible to construct an auto attendant with its prompt, extension, configuration variables and an optional locale together. Every existing way of constructing the object must keep compiling and give the same values.

The settings object comes in two kinds, and the kind is decided by which constructor is called. A plain application gets welPrompt and operExt as null and aaObject as false. An auto attendant gets the prompt and extension from its arguments and aaObject as true. Nothing else about the two kinds differs in principle, yet the configuration variables only reach one of them: the auto attendant constructor assigns null to cfgVars, and its comment says that its locale variant does the same.

The need follows directly from that. An auto attendant still has a workflow name, a session limit and an id like any other application, so there is no reason in this class why its workflow should be denied variables. The null is simply hard-coded because no auto attendant constructor has a parameter for them. As the values are fixed at construction, I can't suggest that a caller fill the gap afterwards either.

Take an auto attendant with configuration name "aa1", name "Main", route address "4000", session limit 8, workflow "aa.aef", enabled true, prompt "welcome.wav", extension "0" and id 7, whose workflow needs an array holding one variable. Under the present lines the auto attendant constructor gives aaObject true, the prompt and the extension, but cfgVars is null and the array has nowhere to go. The constructor that does take the array keeps it, but gives aaObject false with welPrompt and operExt null. Neither result describes the application.

With the new public constructor the same values plus the array and Locale.US give aaObject true, welPrompt "welcome.wav", operExt "0", appid 7, cfgVars referring to that very array, and locale Locale.US. The original nine arguments, passed to the constructor that exists today, still give aaObject true and cfgVars null, so an auto attendant without variables looks exactly as it does now.

The shape of the new signature needs some care. The obvious symmetrical move is a pair: one constructor with the variables last, and one with variables and locale. The first of these would have ten parameters, the same count as the auto attendant's locale variant, and the two would differ only in the type of the last one. A caller that passes a literal null as the locale compiles today because only one overload fits. With a second one ending in WFNameValuePair[], neither type is more specific than the other and the call becomes ambiguous.

So I add only the eleven-argument form, with the variables followed by the locale. No other public constructor takes that many arguments, which means it can't compete with any existing call. A caller with no locale passes null, which is also what the constructors without a locale leave in that field. The price is a slight asymmetry with the plain constructors, and I prefer that to breaking source that is correct today.

For the body, the smallest thing would be to delegate to the nine-argument constructor and then assign cfgVars and locale, the way the locale variants set their one extra field. That works, but it writes cfgVars twice and adds another layer to a class that already spells out the same eleven assignments in three constructors. The three lists differ only in the prompt, the extension, the aaObject flag and the variables, and those are exactly the values this feature needs to combine freely.

I therefore gather the assignments in one private constructor that takes every value, including the flag, and let the three existing lists and the new public constructor call it. Each public constructor then reads as a statement of what it leaves out: null, null and false for a plain application, true for an auto attendant. A combination such as prompt plus variables becomes a matter of passing arguments and needs no fourth copy of the list.

The flag has to be a parameter of its own and not something worked out from the prompt or extension. Today a call to the auto attendant constructor with both of those null still sets aaObject to true, because the assignment does not look at them. Inferring the kind from non-null values would turn that object into a plain application without any warning. Passing true explicitly keeps the present result, and keeping the constructor private means no outside caller can pair a prompt with a false flag.

The array is handled as it already is for plain applications: the reference is stored, with no copying. Making a copy for auto attendants alone would give the two kinds different behaviour for the same field, and making one for both would change what existing callers get. I state the sharing in the comment on the new constructor so that whoever passes an array knows that later changes to it show through. A null array is accepted and simply means that there are no variables.

Several comments have to move with the code. The one on the auto attendant constructor claims that it and its locale variant are the only ones setting aaObject to true, which stops being so. The note on locale variants says that each delegates to a matching constructor and then sets the locale, and the new one has no counterpart without a locale, so the wording needs that exception. The class comment should speak of the public constructors, because the private one takes a prompt and an extension without deciding the kind by itself, and it can say that either kind may carry variables.

A test should build an auto attendant with all eleven values and check each accessor, with distinct strings so that a swapped prompt and extension, or name and configuration name, can't slip through. It should check that the array comes back as the same reference, and that null for both variables and locale is kept as null. I would also pin the older forms: plain with and without variables, auto attendant with null prompt and extension still reporting true, and a ten-argument auto attendant call with a literal null locale, which guards the overload choice simply by compiling.

@@ -1,9 +1,9 @@
 /*
  * Holds one application's settings as a value fixed at construction: name, configuration name,
  * route address, workflow name, session limit, enabled flag and id, plus an optional locale and
- * configuration variables. Constructors that take a welcome prompt and an operator extension mark
- * the object as an auto attendant, which isAA reports. The other constructors leave those two
- * values null and isAA false.
+ * configuration variables. Public constructors that take a welcome prompt and an operator
+ * extension mark the object as an auto attendant, which isAA reports. The other public constructors
+ * leave those two values null and isAA false. Either kind can carry configuration variables.
  */
 package com.cisco.wf.admin;
 
@@ -27,8 +27,31 @@
     private Locale locale;
 
     /**
-     * Each locale variant delegates to the matching constructor and then sets locale; constructors
-     * without a locale leave it null.
+     * Sets every field. The public constructors all lead here and pass null for the values they do
+     * not take; aa alone decides what isAA reports, whatever wel and op hold.
+     */
+    private AppConfig(String configName, String name, String rtAd, int maxSes,
+                      String wfname, boolean enab, String wel, String op,
+                      boolean aa, int id, WFNameValuePair[] cfgVars, Locale locale)
+    {
+        this.configName = configName;
+        this.name = name;
+        routeAddress = rtAd;
+        maxSession = maxSes;
+        wfName = wfname;
+        enabled = enab;
+        welPrompt = wel;
+        operExt = op;
+        aaObject = aa;
+        appid = id;
+        this.cfgVars = cfgVars;
+        this.locale = locale;
+    }
+
+    /**
+     * Each locale variant delegates to the matching constructor and then sets locale, except the
+     * auto attendant one with configuration variables, which has no counterpart without a locale.
+     * Constructors without a locale leave it null.
      */
     public AppConfig(String configName, String name, String rtAd, int maxSes,
                      String wfname, boolean enab, int id, Locale locale) 
@@ -43,17 +66,8 @@
     public AppConfig(String configName, String name, String rtAd, int maxSes,
                      String wfname, boolean enab, int id) 
     {
-        this.configName = configName;
-        this.name = name;
-        routeAddress = rtAd;
-        maxSession = maxSes;
-        wfName= wfname;
-        enabled = enab;
-        welPrompt = null;
-        operExt = null;
-        aaObject = false;
-        appid = id;
-        cfgVars = null;
+        this(configName, name, rtAd, maxSes, wfname, enab, null, null,
+             false, id, null, null);
     }
 
     public AppConfig(String configName, String name, String rtAd, int maxSes,
@@ -72,17 +86,8 @@
                      String wfname, boolean enab, int id,
                      WFNameValuePair[] cfgVars) 
     {
-        this.configName = configName;
-        this.name = name;
-        routeAddress = rtAd;
-        maxSession = maxSes;
-        wfName= wfname;
-        enabled = enab;
-        welPrompt = null;
-        operExt = null;
-        aaObject = false;
-        appid = id;
-        this.cfgVars = cfgVars;
+        this(configName, name, rtAd, maxSes, wfname, enab, null, null,
+             false, id, cfgVars, null);
     }
 
     public AppConfig(String configName, String name, String rtAd, int maxSes,
@@ -94,23 +99,27 @@
     }
 
     /**
-     * This constructor and its locale variant above are the only ones that set aaObject true, and
-     * both leave cfgVars null.
+     * Marks the object as an auto attendant. This constructor and its locale variant above leave
+     * cfgVars null; the constructor below takes configuration variables as well.
      */
     public AppConfig(String configName, String name, String rtAd, int maxSes,
                      String wfname, boolean enab, String wel, String op, int id) 
     {
-        this.configName = configName;
-        this.name = name;
-        routeAddress = rtAd;
-        maxSession = maxSes;
-        wfName= wfname;
-        enabled = enab;
-        welPrompt = wel;
-        operExt = op;
-        aaObject = true;
-        appid = id;
-        cfgVars = null;
+        this(configName, name, rtAd, maxSes, wfname, enab, wel, op,
+             true, id, null, null);
+    }
+
+    /**
+     * Builds an auto attendant that also has configuration variables. The array is stored itself,
+     * not copied, and both cfgVars and locale may be null. There is no variant without a locale,
+     * since it would make a null locale ambiguous in calls to the locale variant above.
+     */
+    public AppConfig(String configName, String name, String rtAd, int maxSes,
+                     String wfname, boolean enab, String wel, String op, int id,
+                     WFNameValuePair[] cfgVars, Locale locale)
+    {
+        this(configName, name, rtAd, maxSes, wfname, enab, wel, op,
+             true, id, cfgVars, locale);
     }
 
     public String getConfigName() { return configName; }
